The wallet screen repeats the same plumbing in several places. Each of its three server requests writes out its own observer, with the same "hide the loader" code in both the success and the failure path. The four point counters each spell out the same grouping format inline. Two taps each copy the same "look up the fragment manager, check it, swap the container" steps. This makes it easy for one copy to drift from the others. Please collapse these repeats so each piece of logic lives once. Nothing the user sees should change: texts, navigation, alerts and loader timing stay the same.

Three requests run from this fragment: the wallet summary in GetWalletTask, the wallet types in GetWalletType, and the transfer-number save in updateNumber. Each subscribes an anonymous DisposableSingleObserver. Each onSuccess ends with MainActivity.loader.setVisibility(View.GONE). Each onError does nothing but the same call, apart from a comment. That gives six copies of the loader line and three near-identical onError blocks. Only the body of onSuccess differs from one request to the next.

I want one small abstract observer inside the fragment, called LoaderObserver. Its onSuccess hands the response to a protected abstract handleResponse and then hides the loader. Its onError hides the loader. The three call sites then subscribe an anonymous LoaderObserver of their response type and override only handleResponse. The logging, the status-200 check and the else branch with SpinnerRoll.AlertMsg stay as they are in each one. The loader is still shown before the request starts, exactly where it is today.

The order inside onSuccess is the detail that must not change, and it doesn't. Today the status handling runs first and the loader is hidden afterwards. If the handling throws, for example because Integer.parseInt rejects a current point like "1500.5", the hide is never reached. With the helper, handleResponse runs first and the hide comes after it, so the same exception skips the hide in the same way. I am not turning this into a finally. That would quietly change behaviour on a malformed response, and this is meant to be a pure tidy-up.

The three old onError methods each carried a comment that is true for its own screen. The summary one says failures only hide the loader and show no message, and that now belongs on the shared onError. The other two describe what stays on screen after a failure. For the types list, the adapter is kept as it was, or there is none. For the number save, the dialog stays open for another Save. I am keeping both as comments directly above the subscribeWith call of their request, so the fact stays next to the code it describes.

I considered building the observer around a shared status/message accessor, so that the 200 check and the alert could also be hoisted. WalletSetting, WalletTypeSetting and TransferNumberSetting probably share no common interface, though. Giving them one would mean touching model classes outside this file. Passing getter callbacks would make each call site noisier than it is now. The loader bookkeeping is the part that is truly identical, so that is what I extract.

The second repeat is the counter formatting. Four setText calls each build new DecimalFormat("##,##,##0"), prepend an empty string, and format a value. Two of them first turn the value into text and parse it with Integer.parseInt. I am adding formatPoints(Object), which returns the DecimalFormat output, and formatPointText(Object), which parses the value's text and passes the result to formatPoints. The comments that explain the grouping and the whole-number requirement move onto these two helpers. The leading "" + goes away because format already returns a String.

The parameter type matters here. I do not know whether getTotalWithdrawal and getPendingWithdrawal return a primitive or a boxed number, so I take Object and call Format.format(Object). For an Integer or Long, DecimalFormat formats the long value. For a Double it formats the double. So a boxed int goes through exactly the path format(long) takes today. If either getter happens to return a String, today's call already resolves to format(Object) and would throw in the same way. For the parsed pair, points + "" on an Object gives the same text as on the original value, so parseInt sees the same input.

Two examples. A total withdrawal of 1234567 shows "1,234,567" under the current lines and under formatPoints. The same goes for a pending withdrawal of 250, which shows "250" both ways. A current point of "1500" becomes the int 1500 through formatPointText and shows "1,500", the same as today. Text such as "abc" throws NumberFormatException at the same point in both versions.

The third repeat is navigation. The withdrawal-history button and walletCliclWithDrawal both assign MainActivity.fragmentManager from getFragmentManager(). If it is not null, they set MainActivity.fragment and replace R.id.container. I am adding openInContainer(Fragment target), which does those steps once. The comment about a detached fragment moves onto it, and both call sites pass in the fragment they want. For the withdrawal form, I build the Bundle and set the arguments on a local Fragment_WithDrawal before handing it over. The eight putString calls keep their keys and values, including charge written under both "charge_amount" and "charge".

There is one small difference for the withdrawal form. The Bundle and the new Fragment_WithDrawal are now built even when the manager is null. Nothing else holds a reference to them, so they are simply dropped. MainActivity.fragment is still assigned only inside the null check, so a tap on a detached fragment still leaves it as it was.

onBackPressed does the same three steps, but without the null check. I am leaving it alone on purpose. Routing it through openInContainer would silently add a guard, and it would stop failing the way it fails today when detached. That is a behaviour change and does not belong in a refactor.

Nothing outside the fragment sees a difference. Fragment_MoreBonus and Fragment_WithDrawal only construct it with the no-argument constructor, and the test only refers to the class. All the new members are private, and no public or overridden signature changes. The imports already cover DisposableSingleObserver, DecimalFormat and Fragment, which the helpers use. No request, preference key or response field is touched.

A test for this change should pin down a few things. The counters should render "1,234,567" for 1234567 and "1,500" for the text "1500". The loader should end up hidden after a 200 response, a non-200 response and a failed request on each of the three calls. After a failed number save the dialog should still be open. Tapping a wallet type should put Fragment_WithDrawal in MainActivity.fragment with all eight bundle entries.

@@ -117,13 +117,7 @@
         btwithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager can return null when the fragment is not attached. The check
-                // then skips navigation and leaves MainActivity.fragment as it was.
-                MainActivity.fragmentManager = getFragmentManager();
-                if (MainActivity.fragmentManager != null) {
-                    MainActivity.fragment = new Fragment_WithDrawalHistory();
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-                }
+                openInContainer(new Fragment_WithDrawalHistory());
             }
         });
 
@@ -155,9 +149,9 @@
                     .GetWallet(PreferenceHelper.getString("id", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<WalletSetting>() {
+                    .subscribeWith(new LoaderObserver<WalletSetting>() {
                         @Override
-                        public void onSuccess(WalletSetting walletSetting) {
+                        protected void handleResponse(WalletSetting walletSetting) {
                             Log.d("Response_code", walletSetting.getMessage());
                             int code = walletSetting.getStatus();
                             if (code == 200) {
@@ -177,29 +171,15 @@
                                 PreferenceHelper.putString("total_withdrawal", walletSetting.getData().getWallet().getTotalWithdrawal() + "");
                                 PreferenceHelper.putString("current_point", walletSetting.getData().getWallet().getCurrentPoint() + "");
 
-                                // DecimalFormat uses the width of the last group, so "##,##,##0"
-                                // groups by three: 1234567 becomes "1,234,567" and 250 stays
-                                // "250".
-                                tvwithdrawal.setText("" + new DecimalFormat("##,##,##0").format(walletSetting.getData().getWallet().getTotalWithdrawal()));
-                                tvpending.setText("" + new DecimalFormat("##,##,##0").format(walletSetting.getData().getWallet().getPendingWithdrawal()));
-                                // Current and total points are turned into text and then parsed,
-                                // so they must be plain whole-number text. For example, "1500"
-                                // shows as "1,500".
-                                tvcurrent.setText("" + new DecimalFormat("##,##,##0").format(Integer.parseInt(walletSetting.getData().getWallet().getCurrentPoint() + "")));
-                                tvIncome.setText("" + new DecimalFormat("##,##,##0").format(Integer.parseInt(walletSetting.getData().getWallet().getTotalPoint() + "")));
+                                tvwithdrawal.setText(formatPoints(walletSetting.getData().getWallet().getTotalWithdrawal()));
+                                tvpending.setText(formatPoints(walletSetting.getData().getWallet().getPendingWithdrawal()));
+                                tvcurrent.setText(formatPointText(walletSetting.getData().getWallet().getCurrentPoint()));
+                                tvIncome.setText(formatPointText(walletSetting.getData().getWallet().getTotalPoint()));
                             } else {
                                 // On any status other than 200 the server's message is shown in an
                                 // alert, and the counters keep their previous text.
                                 SpinnerRoll.AlertMsg(MainActivity.context, walletSetting.getMessage());
                             }
-                            MainActivity.loader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parsing failures only hide the loader, with no message to
-                            // the user.
-                            MainActivity.loader.setVisibility(View.GONE);
                         }
                     });
 
@@ -219,9 +199,10 @@
                     .GetWalletType(PreferenceHelper.getString("id", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<WalletTypeSetting>() {
+                    // On failure the list keeps whatever adapter it had before, or none.
+                    .subscribeWith(new LoaderObserver<WalletTypeSetting>() {
                         @Override
-                        public void onSuccess(WalletTypeSetting walletTypeSetting) {
+                        protected void handleResponse(WalletTypeSetting walletTypeSetting) {
                             Log.d("Response_code", walletTypeSetting.getMessage());
                             int code = walletTypeSetting.getStatus();
                             if (code == 200) {
@@ -235,18 +216,47 @@
                             } else {
                                 SpinnerRoll.AlertMsg(MainActivity.context, walletTypeSetting.getMessage());
                             }
-                            MainActivity.loader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the list keeps whatever adapter it had before, or none.
-                            MainActivity.loader.setVisibility(View.GONE);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Formats a wallet figure for the counters. DecimalFormat uses the width of the last group, so
+     * "##,##,##0" groups by three: 1234567 becomes "1,234,567" and 250 stays "250".
+     */
+    private static String formatPoints(Object points) {
+        return new DecimalFormat("##,##,##0").format(points);
+    }
+
+    /**
+     * Current and total points are turned into text and then parsed, so they must be plain
+     * whole-number text. For example, "1500" shows as "1,500".
+     */
+    private static String formatPointText(Object points) {
+        return formatPoints(Integer.parseInt(points + ""));
+    }
+
+    /**
+     * Shared observer for the wallet requests. The response is handled first and the shared loader
+     * is hidden afterwards, so an exception while handling leaves the loader as it is.
+     */
+    private abstract class LoaderObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onSuccess(T response) {
+            handleResponse(response);
+            MainActivity.loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures only hide the loader, with no message to the user.
+            MainActivity.loader.setVisibility(View.GONE);
+        }
+
+        protected abstract void handleResponse(T response);
     }
 
 
@@ -287,6 +297,19 @@
     }
 
     /**
+     * Makes target the shared current fragment and shows it in the container. getFragmentManager
+     * can return null when the fragment is not attached. The check then skips navigation and
+     * leaves MainActivity.fragment as it was.
+     */
+    private void openInContainer(Fragment target) {
+        MainActivity.fragmentManager = getFragmentManager();
+        if (MainActivity.fragmentManager != null) {
+            MainActivity.fragment = target;
+            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+        }
+    }
+
+    /**
      * Google Mobile Ads path. It puts a new banner in MainActivity's static field and adds it to
      * the container, then loads an interstitial with the "full" unit id.
      */
@@ -471,9 +494,10 @@
                     .callUpdateNumber(passParameter())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<TransferNumberSetting>() {
+                    // On failure the dialog stays open, so the user can press Save again.
+                    .subscribeWith(new LoaderObserver<TransferNumberSetting>() {
                         @Override
-                        public void onSuccess(TransferNumberSetting mobileNumberSetting) {
+                        protected void handleResponse(TransferNumberSetting mobileNumberSetting) {
                             Log.d("Response_code", mobileNumberSetting.getMessage());
                             int code = mobileNumberSetting.getStatus();
                             if (code == 200) {
@@ -489,13 +513,6 @@
                             } else {
                                 SpinnerRoll.AlertMsg(MainActivity.context, mobileNumberSetting.getMessage());
                             }
-                            MainActivity.loader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the dialog stays open, so the user can press Save again.
-                            MainActivity.loader.setVisibility(View.GONE);
                         }
                     });
 
@@ -509,24 +526,20 @@
      */
     @Override
     public void walletCliclWithDrawal(WalletTypeData walletTypeData) {
-        MainActivity.fragmentManager = getFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("wallet_name", walletTypeData.getName());
+        bundle.putString("wallet_max_point", walletTypeData.getMaxPoint() + "");
+        bundle.putString("wallet_min_point", walletTypeData.getMinPoint() + "");
+        bundle.putString("transfers_type_id", walletTypeData.getId() + "");
+        bundle.putString("point", walletTypeData.getPoint() + "");
+        bundle.putString("charge_amount", walletTypeData.getCharge() + "");
+        bundle.putString("charge_type", walletTypeData.getChargeType() + "");
+        bundle.putString("charge", walletTypeData.getCharge() + "");
+
+        Fragment withDrawal = new Fragment_WithDrawal();
+        withDrawal.setArguments(bundle);
         // When the fragment is detached there is no manager, and the tap is ignored.
-        if (MainActivity.fragmentManager != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("wallet_name", walletTypeData.getName());
-            bundle.putString("wallet_max_point", walletTypeData.getMaxPoint() + "");
-            bundle.putString("wallet_min_point", walletTypeData.getMinPoint() + "");
-            bundle.putString("transfers_type_id", walletTypeData.getId() + "");
-            bundle.putString("point", walletTypeData.getPoint() + "");
-            bundle.putString("charge_amount", walletTypeData.getCharge() + "");
-            bundle.putString("charge_type", walletTypeData.getChargeType() + "");
-            bundle.putString("charge", walletTypeData.getCharge() + "");
-
-            MainActivity.fragment = new Fragment_WithDrawal();
-            MainActivity.fragment.setArguments(bundle);
-            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-        }
+        openInContainer(withDrawal);
     }
 
     /**
